On the series detail screen, reaching a distant episode in a long list means pressing the DPAD once per row. Let the remote's channel up and channel down keys move ten episodes towards the start or end while an episode has focus, stopping at the first and last rows.

In dispatchKeyEvent the only key this screen treats specially is KEYCODE_DPAD_DOWN while trailerButton has focus, which scrolls episodeList to row 0 and returns true. Every other key event goes to super.dispatchKeyEvent. Nothing here gives the user a faster way through the episodes than ordinary focus movement, so a series with many chapters is tedious to browse with a remote. The channel keys have no role in this method, and paging through a list is a natural use for them.

I put the handling in dispatchKeyEvent because the screen already intercepts a key there, and I reuse AppHelpers.scrollToPosition, which that branch already calls. The starting point has to be the focused row, not the result of findCurrentIndex, because a second press should continue from where the user is now. RecyclerView supplies that through focusedChild and getChildAdapterPosition. The step becomes a private constant of 10 beside DEFAULT_VALUE. DEFAULT_VALUE itself stays as it is, since CardItemFactory, DispatchingClickListener and KeyListener2 read it.

With 40 rows and row 25 focused, channel down currently fails the KEYCODE_DPAD_DOWN condition and goes to super. With the new handling it scrolls to row 35, and from row 35 the next press gives 45, which is clamped to row 39. Channel up from row 4 gives -6, which is clamped to row 0. If the trailer button has focus, or the list has no rows yet, there is no focused child, so the key still goes to super. A child that is being removed reports NO_POSITION, which is -1. The range check against the adapter's item count rejects that value, and it also keeps coerceIn from receiving an empty range.

Only ACTION_DOWN is consumed, as in the existing branch, so holding the key repeats the jump. Repeated jumps depend on AppHelpers.scrollToPosition moving focus to the target row. It probably does, given how the trailer button branch uses it, but that still has to be checked on a device. A test should pin down the jumps from a middle row, the clamping at both ends, the fall-through when no episode has focus, and the unchanged DPAD down behaviour on trailerButton.

@@ -40,6 +40,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Rows that one press of a channel key moves through the episode list. */
+        private const val EPISODE_JUMP = 10
     }
     lateinit var ui: ViewFactory2
     lateinit var prefs: SettingsStore
@@ -178,7 +180,25 @@
             AppHelpers.scrollToPosition(episodeList, 0)
             return true
         }
+        val target = if (event.action == KeyEvent.ACTION_DOWN) episodeJumpTarget(event.keyCode) else null
+        if (target != null) {
+            AppHelpers.scrollToPosition(episodeList, target)
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Row a channel key jumps to, or null for any other key or when no episode has focus. */
+    private fun episodeJumpTarget(keyCode: Int): Int? {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -EPISODE_JUMP
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> EPISODE_JUMP
+            else -> return null
+        }
+        val position = episodeList.getChildAdapterPosition(episodeList.focusedChild ?: return null)
+        val lastRow = (episodeList.adapter?.itemCount ?: 0) - 1
+        // The range check also rejects NO_POSITION, which is -1.
+        return if (position in 0..lastRow) (position + step).coerceIn(0, lastRow) else null
     }
 
     override fun onResume() {
